When the scale is above 1, lines and outlines do not scale with everything else. Lines, rectangles, ovals and rounded rectangles get larger, but their strokes stay one device pixel thick. They also stop short of the far edge of the last logical unit, so a border can leave a sliver uncovered on the right and bottom. Strokes should be one logical unit thick and cover the whole of every unit they touch, whichever direction a line is drawn in. At scale 1 the picture must stay exactly as it is, and existing callers must work without change.

The class lets callers think in logical units while the device works in pixels. The header comment sums it up: each drawing call multiplies its coordinates and sizes by the shared scale and passes them on. That is sound for positions, but a stroke also has a thickness, and nothing here scales that. drawLine, drawRect, drawOval and drawRoundRect each end in a single call on the Graphics, and that call draws a stroke one device pixel wide whatever the scale is.

The second half of the problem is the far edge. In lcdui, drawLine includes both end points, and drawRect, drawArc and drawRoundRect cover one pixel more than the width and height they are given. In logical units, a rectangle of width 9 therefore spans ten units. Multiplying only the 9 loses part of the tenth unit, because the extra pixel remains one device pixel instead of becoming a full unit.

Take scale 2 and drawRect(0, 0, 9, 9). The present lines call drawRect(0, 0, 18, 18), which touches columns 0 to 18 with a stroke one pixel wide. Ten logical units at scale 2 are columns 0 to 19, so column 19 and row 19 are never touched. A background filled over the same ten units probably shows through there as a thin strip on the right and bottom.

With the new lines the same call becomes two: drawRect(0, 0, 19, 19) and drawRect(1, 1, 17, 17). The first touches columns 0 to 19 and the second sits directly inside it, so the border is two pixels thick and ends where the tenth unit ends. The outer size comes from lastPixel, which gives the last device pixel belonging to a logical unit: 9 becomes 9 * 2 + 1, that is 19.

Nested rectangles suit drawRect because they need only as many calls as the scale, and straight sides leave no holes between one ring and the next. For thin rectangles the inner sizes go negative: width 0 at scale 2 gives 1 for the outer ring and -1 for the inner one. The platform documents that drawRect draws nothing for a negative width or height, and by then the outer ring has already filled the area. A caller passing width -1 still gets nothing, since lastPixel(-1) is -1 at any scale.

I do not want the same trick for ovals and rounded corners. Concentric curves one pixel apart in radius can leave isolated unpainted pixels where the rounding of neighbouring curves disagrees. Instead I keep the size as it is scaled today and repeat the same outline at every offset inside one logical unit. Each pixel of the thin outline then grows into a square block, so there can be no gaps, and the total span widens by scale minus 1, which is exactly the missing part of the last unit.

For drawOval(0, 0, 9, 9) at scale 2 the present code makes one drawArc call at 0, 0 with size 18 by 18. The new code makes four with that same size, at offsets 0 and 1 in each direction, and together they reach column and row 19. The start and sweep still come from the constants table, untouched. drawRoundRect works the same way, and its corner sizes keep their present scaled values.

Lines need a little more thought. A horizontal or vertical line is by far the cheapest to thicken: I extend its far end to the last pixel of the final unit and draw one parallel line per device pixel of thickness. At scale 2, drawLine(0, 5, 9, 5) goes today to drawLine(0, 10, 18, 10). It becomes drawLine(0, 10, 19, 10) and drawLine(0, 11, 19, 11), a full band twenty pixels long and two high.

Direction matters for that extension. If a caller draws from right to left, the far end is the first point, not the second, and blindly extending the second would shorten the line on one side. So strokeRow and strokeColumn compare the two ends and extend whichever is larger, while keeping the caller's order. A line whose two points coincide goes through strokeRow and fills one whole unit: drawLine(3, 3, 3, 3) at scale 2 covers columns 6 and 7 in rows 6 and 7.

Slanted lines use the same square of offsets as the oval. Choosing parallel copies in one direction only would be cheaper, but the visible thickness and the shape of the ends would then depend on the slope, and the last unit would not be covered completely. Walking the line in logical units and filling a block for each step would give a blockier look and a great many calls, so I reject that too.

The cost is bounded by the scale: straight lines and rectangles take scale calls, curves and slanted lines take scale squared. That is four calls at scale 2 and nine at scale 3, which I accept for strokes. Overdrawing the same pixel is harmless because the colour is opaque and simply written again.

At scale 1 every loop runs once with offset zero and lastPixel(n) is n, so the Graphics receives the same single call with the same arguments as today. That makes the sentence in the scale comment about calls passing through unchanged remain true. A scale of zero is already described there as unusable for the getters. With the loops it also means that no stroke is drawn, so I say that in the same comment.

Two things still have to be checked in the rest of the program. Some screen may compensate for thin borders by its own arithmetic, and it would now look heavier at a scale above 1. A caller may also set a dotted stroke style directly on the public graphics field, in which case the shifted copies would partly fill the gaps between dots. The public signatures take the same parameter types, so no caller needs to change to compile.

Tests should draw onto a mutable Image and read the pixels back, restoring the static scale afterwards. I would pin the ten-unit rectangle at scale 2 down to column 19, a thin rectangle at scale 3, a horizontal and a vertical line in both directions giving identical pixels, a single-point line, and a slanted line whose first and last units are fully painted. For the oval and rounded rectangle it is enough to check the outer extent. The same drawings at scale 1 should match direct calls on a Graphics pixel for pixel.

@@ -4,6 +4,9 @@
  * the translation and image-size queries divide device values back down. The scale is read from
  * the constants table when the class initialises, so initConstants must run before scale is set.
  * The Graphics field must be assigned before any drawing call.
+ *
+ * Lines and outlines are one logical unit thick and cover the whole of every unit they touch, so
+ * at a scale above 1 one such call here makes several calls on the Graphics.
  */
 package app;
 
@@ -19,7 +22,8 @@
 	public Graphics graphics;
 	/**
 	 * Shared by all instances. With its initial value of 1, every call passes through unchanged. A
-	 * value of zero would make the division-based getters throw ArithmeticException.
+	 * value of zero would make the division-based getters throw ArithmeticException. The scale is
+	 * also the thickness of lines and outlines in device pixels, so at zero none would be drawn.
 	 */
 	public static int scale;
 	private static int[] constants;
@@ -37,20 +41,30 @@
 		ScaledGraphics.scale = ScaledGraphics.constants[2];
 	}
 
-	public final void drawLine(int n, int n2, int n3, int n4) {
-		n *= ScaledGraphics.scale;
-		n2 *= ScaledGraphics.scale;
-		n3 *= ScaledGraphics.scale;
-		n4 *= ScaledGraphics.scale;
-		this.graphics.drawLine(n, n2, n3, n4);
-	}
-
-	public final void drawRect(int n, int n2, int n3, int n4) {
-		n *= ScaledGraphics.scale;
-		n2 *= ScaledGraphics.scale;
-		n3 *= ScaledGraphics.scale;
-		n4 *= ScaledGraphics.scale;
-		this.graphics.drawRect(n, n2, n3, n4);
+	// Each point of the line covers a square of scale by scale device pixels, with the scaled
+	// point as its top left corner. Straight lines take a cheaper path than slanted ones.
+	public final void drawLine(final int n, final int n2, final int n3, final int n4) {
+		if (n2 == n4) {
+			this.strokeRow(n, n3, n2);
+		}
+		else if (n == n3) {
+			this.strokeColumn(n2, n4, n);
+		}
+		else {
+			this.strokeSlanted(n, n2, n3, n4);
+		}
+	}
+
+	// The outline is built from nested rectangles, the outermost first. In a thin rectangle the
+	// inner sizes become negative, and the Graphics draws nothing for those.
+	public final void drawRect(int n, int n2, final int n3, final int n4) {
+		n *= ScaledGraphics.scale;
+		n2 *= ScaledGraphics.scale;
+		final int n5 = lastPixel(n3);
+		final int n6 = lastPixel(n4);
+		for (int i = 0; i < ScaledGraphics.scale; ++i) {
+			this.graphics.drawRect(n + i, n2 + i, n5 - 2 * i, n6 - 2 * i);
+		}
 	}
 
 	// The transform argument is passed through unscaled.
@@ -84,7 +98,13 @@
 		n4 *= ScaledGraphics.scale;
 		// The oval outline is drawn with drawArc, using the start and sweep held in constants[0]
 		// and constants[1].
-		this.graphics.drawArc(n, n2, n3, n4, ScaledGraphics.constants[0], ScaledGraphics.constants[1]);
+		// It is repeated at every offset within one logical unit, because nested ovals could leave
+		// unpainted pixels between them.
+		for (int i = 0; i < ScaledGraphics.scale; ++i) {
+			for (int j = 0; j < ScaledGraphics.scale; ++j) {
+				this.graphics.drawArc(n + j, n2 + i, n3, n4, ScaledGraphics.constants[0], ScaledGraphics.constants[1]);
+			}
+		}
 	}
 
 	public final int getTranslateY() {
@@ -93,6 +113,11 @@
 
 	public final int getTranslateX() {
 		return this.graphics.getTranslateX() / ScaledGraphics.scale;
+	}
+
+	// The last device pixel that belongs to the given logical unit. The first is n * scale.
+	private static int lastPixel(final int n) {
+		return n * ScaledGraphics.scale + ScaledGraphics.scale - 1;
 	}
 
 	public final void drawImage(final Image image, int n, int n2, final int n3) {
@@ -110,7 +135,12 @@
 		n4 *= ScaledGraphics.scale;
 		n5 *= ScaledGraphics.scale;
 		final int n7 = n6 * ScaledGraphics.scale;
-		this.graphics.drawRoundRect(n, n2, n3, n4, n5, n7);
+		// Repeated at every offset within one logical unit, so that the corners have no gaps.
+		for (int i = 0; i < ScaledGraphics.scale; ++i) {
+			for (int j = 0; j < ScaledGraphics.scale; ++j) {
+				this.graphics.drawRoundRect(n + j, n2 + i, n3, n4, n5, n7);
+			}
+		}
 	}
 
 	public static int imageHeight(final Image image) {
@@ -131,6 +161,42 @@
 		n *= ScaledGraphics.scale;
 		n2 *= ScaledGraphics.scale;
 		this.graphics.translate(n, n2);
+	}
+
+	// Horizontal line from n to n2 in row n3, all in logical units. The larger end is extended to
+	// the last pixel of its unit, and the direction of the caller is kept.
+	private void strokeRow(final int n, final int n2, final int n3) {
+		final boolean reversed = n > n2;
+		final int n4 = reversed ? lastPixel(n) : n * ScaledGraphics.scale;
+		final int n5 = reversed ? n2 * ScaledGraphics.scale : lastPixel(n2);
+		final int n6 = n3 * ScaledGraphics.scale;
+		for (int i = 0; i < ScaledGraphics.scale; ++i) {
+			this.graphics.drawLine(n4, n6 + i, n5, n6 + i);
+		}
+	}
+
+	// Vertical line from n to n2 in column n3, handled like strokeRow.
+	private void strokeColumn(final int n, final int n2, final int n3) {
+		final boolean reversed = n > n2;
+		final int n4 = reversed ? lastPixel(n) : n * ScaledGraphics.scale;
+		final int n5 = reversed ? n2 * ScaledGraphics.scale : lastPixel(n2);
+		final int n6 = n3 * ScaledGraphics.scale;
+		for (int i = 0; i < ScaledGraphics.scale; ++i) {
+			this.graphics.drawLine(n6 + i, n4, n6 + i, n5);
+		}
+	}
+
+	// Any other line, repeated at every offset within one logical unit.
+	private void strokeSlanted(int n, int n2, int n3, int n4) {
+		n *= ScaledGraphics.scale;
+		n2 *= ScaledGraphics.scale;
+		n3 *= ScaledGraphics.scale;
+		n4 *= ScaledGraphics.scale;
+		for (int i = 0; i < ScaledGraphics.scale; ++i) {
+			for (int j = 0; j < ScaledGraphics.scale; ++j) {
+				this.graphics.drawLine(n + j, n2 + i, n3 + j, n4 + i);
+			}
+		}
 	}
 
 	public static void clears() {
